When the spread of a sweep fill is smaller than a full turn, the color stops always start over until the circle is full. There is no way to draw the gradient just once, so a single fan of color or an open wedge cannot be made. Let the caller choose what happens past the spread: repeat as today, hold the end color for the rest of the turn, or leave the rest transparent. In the two new cases the gradient should start cleanly at the handle, without blending last color into first. Repeating stays the default, with unchanged output.

The spread is documented as the angle that one full run through the color stops covers, and at the default of 2π that run goes once around the center. Anything smaller leaves part of the turn uncovered, and the present lines have only one answer for that part: run the stops again. A spread of π gives two copies of the gradient facing each other, and nothing in the class lets a caller ask for one.

The cause sits in the expression that computes d. It scales the angle by 2π/spread, shifts it so the handle lands on 0, and takes the result modulo 1.0. That modulo is what repeats the gradient, and it also throws away the one fact I need. Once it has run, the second copy of the gradient cannot be told apart from the first, so no later step can treat them differently.

An example makes this concrete. Take a spread of π and a handle along +x, so the line's angle is 0. A pixel at π/4 gives 2 · 0.125 + 1 = 1.25, which becomes d = 0.25. A pixel at −π/2 gives −0.5 + 1 = 0.5, so d = 0.5. The second pixel lies three quarters of a turn past the handle, well outside the spread, yet it is colored as if it sat halfway through the gradient.

So the two new behaviours need the distance from the handle before it is folded into a cycle. I compute it as the angle relative to the handle divided by the spread, taken modulo the number of spreads in a full turn, and keep it in a shader variable called span. For the same two pixels, span is 0.25 and mod(−0.5, 2.0) = 1.5. The first is inside the spread and the second is outside, and d is then simply min(span, 1.0), which gives 0.25 and 1.0.

Taking the modulo at the full turn also settles where the seam falls. atan jumps from π to −π on the negative x axis, and clamping its raw scaled value would put an edge there whatever the handle says. Measured relative to the handle, the wrap happens at the handle itself. With the handle at π/2, a spread of π and a pixel at −3π/4, the difference is −5π/4, the quotient is −1.25, and modulo 2.0 that is 0.75, which is right for a pixel three quarters of the way through the spread.

Dividing by the signed spread and wrapping by the absolute value of spreadScale also keeps the direction right if the editor ever hands back a negative spread. I do not know that it does, and it probably stays positive. The repeating formula already runs backwards in that case, though, and it costs nothing for the new one to agree with it.

Changing d alone is not enough, because the ends of the range chain assume a closed cycle. The opening branch blends the last stop into the first below the first stop, and the closing branch blends the last stop back towards the first. With stops at 0.2, 0.5 and 0.8, a pixel with d = 0.1 gets the weight (0.1 + 0.2) / 0.4 = 0.75 between last and first. A gradient that runs once should show the plain first color there.

The closing end matters more, because a held pixel always has d = 1.0. Under the present chain that lands in the blend back to the first stop, so the held area would take a mixture that belongs to neither end. If the stops reach from exactly 0 to exactly 1, the stretch from last round to first has no width at all, and a weight measured across it has nothing to divide by. Outside repeat mode I therefore emit the first color at or below the first stop and the last color at or above the last stop, with no mixing.

For the transparent case, I test span at the head of the chain: above 1.0 the color is vec4(0.0), and the usual first test follows as an else if. Testing d would not work there, since the clamp makes every pixel past the spread equal to one exactly on its end. Putting the test first also leaves the middle ranges untouched, as they are already written as else if branches.

I considered a plain boolean for repeat on or off. It would cover the held color but not the wedge, and a second flag would allow a combination that means nothing, since a repeating gradient has no outside to clear. Three named modes state the choice exactly. Asking callers to add a transparent stop at the end is no substitute either, because the gradient would fade towards that stop inside the spread and still start over afterwards.

Mirroring keeps working without extra code. The fold is applied to d after it is computed, and it takes d from 1 to 0 and back to 1 over a cycle. In the new modes the gradient therefore starts on the last color, reaches the first halfway through, and returns to the last at the end of the spread. A held pixel has d = 1.0 and stays at 1 after the fold, so the held area joins the end of the run without a jump. The clear test looks at span, which the fold never touches.

Two edge cases follow from the arithmetic. At a spread of 2π, span stays below 1.0 apart from rounding, so holding and clearing look the same, but both still differ from repeating: the handle direction becomes a hard boundary between last and first color. A spread above a full turn never reaches its end, so only the first part of the gradient appears. The wedge edges are hard steps in the shader with no smoothing, which is acceptable for a first version.

Existing users must see no difference. All the places that create this fill do so with the plain constructor, so the mode has to default to repeating. In that mode the generated text should also be the same as now, which is why span is declared only when another mode is selected and the original d expression stays as it is. The edit tool is built from the points, colors and spread only, so its own preview probably will not reflect the mode; whether it should is still to be checked separately.

A test should pin the default mode first, then the shader text for each mode if the constructed source can be read back in a unit test. Repeat mode should contain no span and keep both blending ends. Hold mode should contain the clamp, with plain colors at both ends. Clear mode should open with the test on span and continue with an else if. It is also worth checking that a drag through the editor leaves the chosen mode alone, since the spread does change during one.

@@ -1,7 +1,9 @@
 /*
  * Draws an angular (sweep) gradient fill around a center point (x1, y1), with a handle (x2, y2)
  * setting the direction where the gradient starts and spread setting the angle that one cycle of
- * color stops covers. Touch gestures go to a SweepEditTool that is rebuilt from this state on each
+ * color stops covers. The spread mode decides whether the rest of the turn repeats that cycle,
+ * holds its end color or stays transparent.
+ * Touch gestures go to a SweepEditTool that is rebuilt from this state on each
  * touch-down. refreshFromEdit copies the edited center, handle, stops and spread back after each
  * move and release. The GL draw generates a fragment shader from the current state, installs it on
  * the shared adjustment program, draws the surface with it and then restores the previous program.
@@ -34,10 +36,31 @@
     SweepEditTool edit;
     /**
      * Angular span in radians that one full run through the color stops covers. At the default 2π
-     * the stops wrap once around the center, while a smaller span makes getProgram repeat them (π
-     * gives two repeats).
+     * the stops wrap once around the center. What happens in the part of the turn that a smaller
+     * span leaves uncovered is up to spreadMode; in REPEAT the stops run again (π gives two
+     * repeats).
      */
     private float spread = (float) (2.0f * Math.PI);
+
+    /**
+     * What the fill shows in the part of the turn that lies past the spread.
+     */
+    public enum SpreadMode {
+        /**
+         * The stops start over until the turn is full, and the last stop blends into the first.
+         */
+        REPEAT,
+        /**
+         * The stops run once from the handle, and the color at their end fills the rest.
+         */
+        HOLD,
+        /**
+         * The stops run once from the handle, and the rest of the turn is transparent.
+         */
+        CLEAR
+    }
+
+    private SpreadMode spreadMode = SpreadMode.REPEAT;
 
     public SweepFill() {
     }
@@ -98,6 +121,19 @@
                 colors, spread);
     }
 
+    public SpreadMode getSpreadMode() {
+        return spreadMode;
+    }
+
+    /**
+     * Chooses what is drawn past the spread. The shader is generated from the current state, so the
+     * new mode shows from the next surface draw on. Outside REPEAT the handle direction is a hard
+     * edge, even when the spread covers the whole turn.
+     */
+    public void setSpreadMode(SpreadMode spreadMode) {
+        this.spreadMode = spreadMode;
+    }
+
     public void setColor(int color) {
         // Does nothing until an onDown has picked a point.
         if(adjust != null) {
@@ -134,6 +170,10 @@
                 decs.add(new ProgramConstructor.ProgramVariable("center", 2, 0, "vec2(.5)"));
                 decs.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
                 decs.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
+                if (spreadMode != SpreadMode.REPEAT) {
+                    // Distance from the handle in spreads, before it is limited to one run.
+                    decs.add(new ProgramConstructor.ProgramVariable("span", 1, 0));
+                }
                 return decs;
             }
 
@@ -152,14 +192,24 @@
                 // Scales y by h/w so both axes use width units and atan sees true angles on a
                 // non-square view; a 1080 by 1920 view scales y by about 1.78.
                 ProgramConstructor.addLine(sb, "coord.y *= " + (Camera.h / (float) Camera.w) + ";");
-                // d is the angle as a fraction of a turn, multiplied by spreadScale so the stops
-                // repeat 2π/spread times, then shifted so the handle direction lands on 0: for θ
-                // equal to the line's angle, spreadScale·θ/2π − θ/spread cancels and mod(1.0, 1.0)
-                // gives 0.
                 float spreadScale = (float) (2.0 * Math.PI / spread);
-                ProgramConstructor.addLine(sb, "d = mod(" + spreadScale + " * atan(coord.y, coord.x) / "
-                        + "(2.0 * 3.14159265) + 1.0 + "
-                        + (-line.getAngle()) / spread + ", 1.0);");
+                if (spreadMode == SpreadMode.REPEAT) {
+                    // d is the angle as a fraction of a turn, multiplied by spreadScale so the stops
+                    // repeat 2π/spread times, then shifted so the handle direction lands on 0: for θ
+                    // equal to the line's angle, spreadScale·θ/2π − θ/spread cancels and
+                    // mod(1.0, 1.0) gives 0.
+                    ProgramConstructor.addLine(sb, "d = mod(" + spreadScale + " * atan(coord.y, coord.x) / "
+                            + "(2.0 * 3.14159265) + 1.0 + "
+                            + (-line.getAngle()) / spread + ", 1.0);");
+                } else {
+                    // span counts spreads from the handle and wraps only after a full turn, so the
+                    // seam lies at the handle. With a spread of π it runs from 0 to 2, and every
+                    // value above 1 is past the stops, where d stays at 1.
+                    ProgramConstructor.addLine(sb, "span = mod((atan(coord.y, coord.x) + "
+                            + (-line.getAngle()) + ") / " + spread + ", "
+                            + Math.abs(spreadScale) + ");");
+                    ProgramConstructor.addLine(sb, "d = min(span, 1.0);");
+                }
                 if (mirror) {
                     // Folds d so it runs from 1 to 0 and back to 1 over a cycle, mirroring the
                     // gradient about its midpoint; d = 0.25 and d = 0.75 both become 0.5.
@@ -170,7 +220,17 @@
                 for (int i = 0; i < colors.size() - 1; i++) {
                     boolean first = i == 0;
                     ColorPoint cp1 = colors.get(i);
-                    if (first) {
+                    if (first && spreadMode != SpreadMode.REPEAT) {
+                        String opening = "if";
+                        if (spreadMode == SpreadMode.CLEAR) {
+                            // Tests span because d is already limited to 1 past the spread.
+                            ProgramConstructor.addLine(sb, "if (span > 1.0) color = vec4(0.0);");
+                            opening = "else if";
+                        }
+                        // A single run does not wrap, so the first color is kept up to its stop.
+                        ProgramConstructor.addLine(sb, opening + " (d <= " + cp1.f + ") color = "
+                                + cp1.getVec4() + ";");
+                    } else if (first) {
                         ColorPoint last = colors.get(colors.size() - 1);
                         // Wraps from the last stop through 0 into the first. With stops at 0.2,
                         // 0.5 and 0.8 the weight is (d + 0.2) / 0.4, so d = 0 gives 0.5 and d =
@@ -182,7 +242,12 @@
                     ProgramConstructor.addLine(sb, "else if (d >= " + cp1.f + " && d < " + cp2.f + ") color = mix("
                             + cp1.getVec4() + ", " + cp2.getVec4() + ", (d - " + cp1.f + ") / "
                             + (cp2.f - cp1.f) + ");");
-                    if (i == colors.size() - 2) {
+                    if (i == colors.size() - 2 && spreadMode != SpreadMode.REPEAT) {
+                        // The last color is kept from its stop on, which is also what HOLD shows
+                        // past the spread, where d is 1.
+                        ProgramConstructor.addLine(sb, "else if (d >= " + cp2.f + ") color = "
+                                + cp2.getVec4() + ";");
+                    } else if (i == colors.size() - 2) {
                         cp1 = cp2;
                         cp2 = colors.get(0);
                         // The closing range mixes the last stop back into the first over (d − 0.8)
